Every pet event notification is posted under its type number, so a second stored record of the same type silently replaces the first one in the notification shade. That suits a digest-style reminder, but the job that shows a notification for a specific record has no way to keep several records of one type visible side by side. Add an option to show one shade entry per stored record instead of one per type. Existing calls must keep today's replace-by-type behaviour exactly.

Today `petEventReminders` builds the notification and posts it from the Glide callbacks with `notify(noti.getTipoNoti(), ...)`. It does this both after the rounded image loads and when the load fails. The comment above the success call says it plainly: the id is the type number, so a newer notification of the same type replaces the one on screen. Take two records, 17 and 18, both of type 2. Loading 17 and then 18 gives `notify(2, …)` twice, and only record 18 stays in the shade. Nothing a caller passes can change that.

The id already carries meaning. It keys the replacement, and the string arrays are indexed by the same type number, so I don't want to touch it. `NotificationManagerCompat` has `notify(String tag, int id, Notification)`. The platform identifies a posted notification by the pair of tag and id. `notify(id, n)` is the same as passing a null tag. If I thread an optional tag through to the two post calls, a null tag reproduces today's calls exactly. A tag made from the record id gives each record its own entry while keeping the type number as the id.

I also considered using the record id itself as the notification id. That runs into two problems. `idNoti` is a `Long`, so narrowing it to an int could wrap for large ids. A record id could also equal some type number and knock out an unrelated type notification. The tag avoids both, because tagged and untagged notifications never share a key, even with the same int id.

The public shape stays compatible. The job calls `new PetEventEngine()` and `getNotificationDbById(idNoti)`, and that call must compile and behave as it does now. So the one-argument `getNotificationDbById` delegates to a new two-argument form with `stackByRecord` set to false. `petEventReminders(Notifications)` likewise delegates with a null tag. In the two-argument lookup, `onNotiLoadedById` passes `String.valueOf(idNoti)` when stacking and null otherwise. `idNoti` and the flag become final so the anonymous callback can read them. The tag parameter is also final, because the Glide `SimpleTarget` reads it later, after `petEventReminders` has returned.

The comments on the two post calls need mending. The success-path comment has to say that replacement by type only holds without a tag. The failure-path comment should say it posts under the same tag and id, not just the same id.

On edge cases: the pending intent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so every stacked entry opens MainActivity with the same "notify" extra. That is acceptable, because the extra carries no per-record data. Mixing modes is a real case. A later untagged type-2 notification replaces only the untagged type-2 entry and leaves tagged entries alone, and the reverse also holds. Channel creation does not change, because the channel is keyed by the type string. A null `idNoti` with stacking on would produce the tag "null". The repository probably finds no record in that case, so nothing is posted at all.

Worked through with values: record 17 then record 18, type 2, via the one-argument call gives `notify(null, 2, …)` twice, and one entry remains, as today. The same two records via `getNotificationDbById(17L, true)` and `getNotificationDbById(18L, true)` give `notify("17", 2, …)` and `notify("18", 2, …)`, and two entries remain, each with its own text and `setNumber` count. Loading 17 again with stacking updates its own entry in place instead of adding a third.

A test should stub the repository callback and check the active notifications. With the default call, two records of the same type leave one notification with id equal to the type and a null tag. With stacking, they leave two notifications with tags "17" and "18". The image-failure path should be exercised as well, since it posts separately and must use the same tag as the success path.

@@ -40,6 +40,12 @@
 class PetEventEngine {
 
     void petEventReminders(Notifications noti) {
+        petEventReminders(noti, null);
+    }
+
+    // With a null tag the notification replaces any earlier one of the same type; with a tag
+    // (the record id) each record keeps its own entry in the shade.
+    void petEventReminders(Notifications noti, @Nullable final String notifyTag) {
 
         // Tapping opens MainActivity with a "notify" extra holding the notifications tab title;
         // SINGLE_TOP reuses an instance already on top instead of launching another.
@@ -109,20 +115,27 @@
                     public void onResourceReady(@NonNull Bitmap resource,  @Nullable Transition<? super Bitmap> transition) {
                         mBuilder.setLargeIcon(resource);
                         Notification notify = mBuilder.build();
-                        // The notification id is the type number, so a newer notification of the
-                        // same type replaces the one on screen instead of stacking.
-                        NotificationManagerCompat.from(NorreLioApplication.getContext()).notify(noti.getTipoNoti(),notify);
+                        // The notification id is the type number. Without a tag a newer notification
+                        // of the same type replaces the one on screen; with the record's tag each
+                        // record stacks as its own entry.
+                        NotificationManagerCompat.from(NorreLioApplication.getContext()).notify(notifyTag,noti.getTipoNoti(),notify);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Posted under the same id as the success path, only without a large icon.
-                        NotificationManagerCompat.from(NorreLioApplication.getContext()).notify(noti.getTipoNoti(),mBuilder.build());
+                        // Posted under the same tag and id as the success path, only without a large icon.
+                        NotificationManagerCompat.from(NorreLioApplication.getContext()).notify(notifyTag,noti.getTipoNoti(),mBuilder.build());
                     }
                 });
     }
 
     void getNotificationDbById(Long idNoti) {
+        getNotificationDbById(idNoti, false);
+    }
+
+    // When stackByRecord is true the notification is tagged with the record id, so it stays next to
+    // other records of the same type instead of replacing them.
+    void getNotificationDbById(final Long idNoti, final boolean stackByRecord) {
         // Only the by-id result leads to petEventReminders. The list, success and error callbacks
         // are empty, so a missing record produces no notification and no log.
         DependencyProvider.provideNotificationsRepository(NorreLioApplication.getContext()).getNotificationById(new INotificationsRepository.GetNotiCallback() {
@@ -138,7 +151,7 @@
 
             @Override
             public void onNotiLoadedById(Notifications notification) {
-                petEventReminders(notification);
+                petEventReminders(notification, stackByRecord ? String.valueOf(idNoti) : null);
             }
 
             @Override
